A crash report holds a device and version header and the stack traces, and nothing about the process that died. It does not say which thread crashed, how long the app had been running, how full the heap was, or what the other threads were doing. Out-of-memory crashes and crashes provoked by another thread are therefore hard to explain from the file. Add that information after the existing content, which should stay as it is. Trouble while gathering it must not cost us the traces or keep the previous handler from running. Longer reports are acceptable.

The report today has two parts: a header built from device constants plus the app version, and the traces of the throwable and its causes. The throwable `e` is the only thing describing the failure itself. The thread `t` is passed in as well, but it goes no further than the previous handler, so the file never mentions it.

That is a real loss, because `printStackTrace` does not print a thread name. Take an `IllegalStateException` with the message "closed" thrown on a thread called "loader". The file shows `java.lang.IllegalStateException: closed` and its frames, and a reader has to guess the thread from the bottom frames. With several workers running the same `Runnable`, even that guess fails. With the new section, the same crash also yields a line such as `"loader" id=31 priority=5 state=RUNNABLE`, which settles it.

Memory is the second gap. The trace of an `OutOfMemoryError` points at whichever allocation happened to fail, which is often innocent. Suppose 260046848 bytes are in use against a maximum of 268435456. The present report says nothing about either number. The new one gives 253952 KB used and 262144 KB as the limit, so the reader sees at once that the heap was nearly exhausted. If the used figure is small, the suspicion moves to one huge request instead. The used figure is total minus free memory, so it includes garbage that has not been collected yet, and it is a guide rather than an exact live size.

Running time tells a crash at startup from one that comes after hours of use. I take a `System.nanoTime()` reading in `init`, just before the handler is installed, and subtract it at crash time. Wall clock time would be the obvious alternative, but the user or the network can change it in between. An elapsed value of 7900000000 nanoseconds is reported as 7 seconds. This clock may stand still while the device sleeps, so the field comment says what it does and does not measure. The label also speaks of time since init, not since process start, because that is what we know.

The other threads matter when one thread breaks because another closed something or holds a lock. `Thread.getAllStackTraces()` gives their frames in one call. I leave the crashed thread out of that list: its useful frames are already in the throwable's trace, and its live stack would only show this handler at work. The rest are sorted by id, since the map promises no order and two reports are easier to compare when the order is steady. Sorting by name would be less firm, as names can repeat.

Placement comes next. I could put the thread and memory lines into the existing header, which would read nicely. But that header and the traces are what anyone reading these files already expects, and gathering the new data can fail. Appending everything after the cause loop leaves the earlier text exactly where it is, and it means the most valuable part is written before anything risky begins.

The risk is real. Listing every thread allocates, and one of the cases I care about most is a heap with no room left. The only catch around the writing is for `IOException`, so an `OutOfMemoryError` raised while collecting would escape `uncaughtException`, and the previous handler would never be called. On the platform that handler is probably what ends the process, so a crash could turn into a hang. Hence the section has its own catch for `RuntimeException` and `OutOfMemoryError`, and failure there costs only the section itself.

In that catch I write a constant line into the report saying the state is incomplete, rather than printing the failure's trace. Printing a trace allocates again at the worst moment, while a fixed string needs very little. It also tells the reader that a short list of threads is not the whole truth. I do not catch every `Throwable`, since these two types cover what the collecting code can reasonably raise.

I also flush the writer before the section starts. Closing the writer would push the text out anyway in the normal case, but if the process is killed while the threads are being walked, text still sitting in the buffer would be gone. With the flush, the header and traces have already been handed to the system by then.

There are limits I accept. The state of each thread is read after its frames are taken, so a thread may show a state that differs slightly from its stack, and a thread that has just ended may appear as TERMINATED. An app with many threads gets a noticeably longer file, and the previous handler runs a little later, because the section is written first. I put no cap on the threads, since cutting the list could drop the very one that explains the crash.

Existing use is unaffected in form. The app calls `init` with a context and a directory as before, and its result does not change. A test replaces `mHandler` and reads the crash directory from inside the replacement; that keeps working, because the field keeps its name and type and the section is written inside the same `try`, so the file is closed before the handler is called. The comment at the top of the file describes the contents of a report, so it has to mention the new part.

A test should call the handler from a thread with a distinctive name while a second named thread is parked. It should check that the crashed thread is given in the state block, that the parked one is listed with its frames, and that the crashed one is missing from the list of others. It should also check that the state comes after the last trace and that the previous handler still receives the same thread and throwable. Exact heap or time figures should not be pinned, only the presence of their labels.

@@ -3,7 +3,8 @@
  * to the handler that was installed before. The single shared instance must first get a report
  * directory through init, which reads the app version and only then installs itself. On a crash,
  * it writes a file named after the current time, containing a device and version header followed
- * by the stack traces.
+ * by the stack traces and then the state of the process: the crashed thread, running time, heap
+ * use and the stacks of all other threads.
  */
 package com.android.basis.crash;
 
@@ -19,6 +20,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 错误报告
@@ -30,6 +36,11 @@
     private String mVersionName;
     private int mVersionCode;
     private Thread.UncaughtExceptionHandler mHandler;
+    /**
+     * System.nanoTime() when init installed the handler. It is immune to clock changes, but may
+     * not advance while the device sleeps.
+     */
+    private long mInstallTime;
     /**
      * Set only after the handler is installed; once true, init returns true and ignores its
      * arguments, so the first directory stays in use.
@@ -73,6 +84,7 @@
         // The previous default handler, possibly null, is kept and called after the report is
         // written.
         mHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mInstallTime = System.nanoTime();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mInitialized = true;
         return true;
@@ -102,6 +114,9 @@
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
+            // The header and traces leave the buffer before the riskier collecting starts.
+            printWriter.flush();
+            writeProcessState(printWriter, t);
         } catch (IOException ioException) {
             // A write failure is only logged, and forwarding to the previous handler still happens
             // below.
@@ -128,4 +143,63 @@
                 .toString();
     }
 
+    /**
+     * Appends the process state to the report. Collecting it allocates, which may fail when the
+     * crash itself came from a full heap; such a failure must not reach the caller, or the
+     * previous handler would not run.
+     */
+    private void writeProcessState(PrintWriter printWriter, Thread crashed) {
+        try {
+            printWriter.write(getStateHead(crashed));
+            writeOtherThreads(printWriter, crashed);
+        } catch (RuntimeException | OutOfMemoryError failure) {
+            // Only a constant is written, since memory may be short.
+            printWriter.write("\nProcess state is incomplete\n");
+        }
+    }
+
+    /**
+     * Describes the crashed thread, the time since init and the heap.
+     */
+    private String getStateHead(Thread crashed) {
+        Runtime runtime = Runtime.getRuntime();
+        // Includes garbage that has not been collected yet.
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mInstallTime);
+        return new StringBuffer()
+                .append("\n************* Process State ****************")
+                .append("\nCrashed Thread     : ").append(describeThread(crashed))
+                .append("\nSeconds Since Init : ").append(seconds)
+                .append("\nHeap Used          : ").append(usedMemory / 1024).append(" KB")
+                .append("\nHeap Limit         : ").append(runtime.maxMemory() / 1024).append(" KB")
+                .append("\n************* Process State ****************\n\n")
+                .toString();
+    }
+
+    /**
+     * Writes the stack of every live thread except the crashed one, ordered by thread id.
+     */
+    private void writeOtherThreads(PrintWriter printWriter, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(traces.keySet());
+        // Its live stack would only show this handler.
+        threads.remove(crashed);
+        Collections.sort(threads, (a, b) -> Long.compare(a.getId(), b.getId()));
+        printWriter.println("Other Threads      : " + threads.size());
+        for (Thread thread : threads) {
+            printWriter.println();
+            printWriter.println(describeThread(thread));
+            for (StackTraceElement element : traces.get(thread)) {
+                printWriter.println("\tat " + element);
+            }
+        }
+    }
+
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " state=" + thread.getState()
+                + (thread.isDaemon() ? " daemon" : "");
+    }
+
 }
